Event log entries carry their time only as text, and the bean gives no way to put a page of entries in time order. Sorting by that text goes wrong whenever the server's dates or hours are not zero-padded: a May entry written as "2019-5-3" lands after a December one. The event record screen needs a dependable earliest-to-latest order that does not depend on one fixed date pattern. That order should leave the received list untouched, tolerate missing times, and change neither the wire format nor anything existing callers read today.

The bean is a plain holder for the direct-current log reply. Every field other than the data list is a primitive or a String, every setter stores what it is given, and every getter returns it. Each log entry sits in the nested DataBean, and its time is a String. The field comment already admits the weakness: sorting entries by that field compares text unless the caller parses the values first. Nothing in the bean does that parsing, so any caller that wants the entries in time order has to work it out alone.

Text order is only correct when every numeric part of the time has the same width. Take "2019-5-3 9:05:00" and "2019-12-01 10:00:00". As Strings the first differing characters are '5' and '1', so the May entry sorts after the December one. The same thing happens with unpadded hours, where "9:05" sorts after "10:00". The bean is the one place that knows what an entry is, so the ordering belongs here.

I do not want to tie the fix to one SimpleDateFormat pattern. The bean does not say what the server sends, and a fixed pattern would either throw or give up on anything that varies from it, such as a missing seconds part or a different separator. I will read the time as a sequence of digit runs instead, ignore whatever separates them, and compare the runs in order as whole numbers. That is correct for any year-month-day-hour-minute-second layout, padded or not, and it needs no date library.

To compare the runs without parsing them into numbers, and so without any risk of overflow, I strip leading zeros from each run while keeping at least one digit. A shorter run is then the smaller number, and runs of equal length compare correctly as text. I only count the ASCII characters '0' to '9' as digits. Character.isDigit would also accept digits from other scripts, and those would then be compared by their code points.

With the two times above, the first yields the runs 2019, 5, 3, 9, 5, 0 and the second yields 2019, 12, 1, 10, 0, 0. The first runs match. Then 5 has one digit and 12 has two, so May comes first, which is the reverse of the text order. In a second example, "2019-12-01 10:00" is compared with "2019-12-01 10:00:00". Every run they share is equal, and the first runs out sooner, so it comes first. Two times that differ only in padding, such as "2019-05-03" and "2019-5-3", compare equal.

Missing values need a fixed place. A null time, a time with no digits at all and a null entry in the list all go after every entry that has a usable time, and among themselves they compare equal. That keeps undated entries at the end of the list and keeps the comparator consistent, so the sort neither throws nor ends up depending on which element happens to be compared first.

The comparator is exposed as a public constant on DataBean, written as an anonymous class rather than a lambda to match the older Android style of this code. On top of it, the outer bean gets a method that returns the entries in time order. It copies data into a new ArrayList and sorts the copy with Collections.sort, not List.sort, which older Android levels lack. Collections.sort is stable, so entries whose times compare equal keep the order the server sent them in.

I deliberately leave data itself untouched. The existing comment says setData keeps the caller's list reference, and the event record activity keeps its own mDatas list for the adapter. Sorting in place would reorder a list that other code may still hold. When data is null the method returns an empty list. That is new behaviour only for the new method. getData still returns exactly what it returned before, including null.

Nothing that callers use changes. getData, the setters and the DataBean getters keep their signatures and results. The Retrofit call still declares W3ZDirecturentLogBean, and the adapter still binds W3ZDirecturentLogBean.DataBean. The new constant is a static field, and Gson, which Retrofit probably uses here, skips static fields by default, so the JSON shape read from or written for the server stays the same.

Comments need mending. The header says there is no logic, which will no longer be true. The time field comment should now point at the time ordering instead of leaving parsing to the caller. The data field comment should say that the ordered view is a copy, so nobody expects it to follow later changes to the stored list.

I considered changing time to a date type or adding a parsed millisecond getter. Changing the type would break the adapter, which probably reads getTime as text to display it, and it would alter how Gson maps the field. A millisecond getter would bring back the need for a fixed pattern. I also do not want to make setData copy its argument. That is a different concern, and the direct field assignment Gson performs would bypass it anyway.

A test should pin down several cases. It should check the May-before-December and 9:05-before-10:00 cases, where text order is wrong. It should check that a time missing its seconds sorts before the same minute with seconds, and that padded and unpadded forms of the same time compare equal. Null times, digit-free times and null entries must all sort last. Equal times must keep their input order, and the list returned by getData must be unchanged after the ordered copy is taken.

One more case is worth checking: a run with many digits, such as a millisecond suffix. Because the runs are compared by length and then by text, no numeric conversion happens that could overflow. The only cost is one copy of the page and a linear scan of each time per comparison, which is trivial for a page of log entries.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply listing log entries, each recording a user name, nickname, event name, time and
  * operator as plain strings. The envelope uses primitives for the code, counts and timestamp, and
- * strings for the message and error. There is no logic: setters store values and getters return
- * them.
+ * strings for the message and error. Setters store values and getters return them; the only logic
+ * orders entries by their time text read as a sequence of numbers, so that a page of entries can be
+ * listed chronologically without trusting the text order of the time strings.
  */
 package com.solrelin.wywl.dxy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class W3ZDirecturentLogBean {
@@ -22,7 +26,7 @@
     private long unixtsms;
     /**
      * The setter stores the caller's list reference, so later changes to that list show through
-     * getData.
+     * getData. getDataByTime works on a copy and never reorders this list.
      */
     private List<DataBean> data;
 
@@ -52,6 +56,22 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list holding the entries of data ordered from the earliest time to the latest,
+     * using DataBean.TIME_ORDER. Entries whose times compare equal keep their order from data, and
+     * entries without a usable time come last. data itself is left untouched; when it is null the
+     * result is an empty list.
+     */
+    public List<DataBean> getDataByTime() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.TIME_ORDER);
+        return sorted;
     }
 
     public void setCode(int code) {
@@ -95,10 +115,22 @@
         private String userNickName;
         private String eventName;
         /**
-         * time is a String, not a date type. Sorting entries by it compares text unless the caller
-         * parses the values first.
+         * time is a String, not a date type, so sorting entries by its text misorders unpadded
+         * values. TIME_ORDER compares the numbers inside it instead.
          */
         private String time;
+
+        /**
+         * Orders entries from the earliest time to the latest by comparing the runs of digits in
+         * their time strings as whole numbers. Null entries and entries without digits in their
+         * time come after all others.
+         */
+        public static final Comparator<DataBean> TIME_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareTimes(a == null ? null : a.time, b == null ? null : b.time);
+            }
+        };
         private String operator;
 
         public String getUserName() {
@@ -140,5 +172,70 @@
         public void setOperator(String operator) {
             this.operator = operator;
         }
+
+        /**
+         * Compares two time strings by their runs of digits, taken in order and read as whole
+         * numbers, so "2019-5-3 9:05:00" comes before "2019-12-01 10:00:00" even though it sorts
+         * after it as text. Separators and other characters are ignored. When all shared runs
+         * match, the time with fewer runs comes first. A null or digit-free time comes after any
+         * time that has digits.
+         */
+        private static int compareTimes(String a, String b) {
+            List<String> fieldsA = timeFields(a);
+            List<String> fieldsB = timeFields(b);
+            if (fieldsA.isEmpty() || fieldsB.isEmpty()) {
+                if (fieldsA.isEmpty() == fieldsB.isEmpty()) {
+                    return 0;
+                }
+                return fieldsA.isEmpty() ? 1 : -1;
+            }
+            int count = Math.min(fieldsA.size(), fieldsB.size());
+            for (int i = 0; i < count; i++) {
+                String x = fieldsA.get(i);
+                String y = fieldsB.get(i);
+                if (x.length() != y.length()) {
+                    return x.length() < y.length() ? -1 : 1;
+                }
+                int result = x.compareTo(y);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(fieldsA.size(), fieldsB.size());
+        }
+
+        /**
+         * Splits a time string into its runs of ASCII digits with leading zeros removed, keeping
+         * at least one digit per run, so runs of equal value are equal strings.
+         */
+        private static List<String> timeFields(String time) {
+            List<String> fields = new ArrayList<>();
+            if (time == null) {
+                return fields;
+            }
+            int length = time.length();
+            int i = 0;
+            while (i < length) {
+                if (!isAsciiDigit(time.charAt(i))) {
+                    i++;
+                    continue;
+                }
+                int end = i;
+                while (end < length && isAsciiDigit(time.charAt(end))) {
+                    end++;
+                }
+                int start = i;
+                while (start < end - 1 && time.charAt(start) == '0') {
+                    start++;
+                }
+                fields.add(time.substring(start, end));
+                i = end;
+            }
+            return fields;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
